Every view that shows a scanned device has to work out for itself how strong its signal is. The bean only exposes a raw `rssi`, and that field starts at -100 until a scan result overwrites it. Callers cannot tell "no reading yet" from a real value. Boxing the int and null-checking it, as one dialog does, never detects the missing reading. Each screen also ends up converting decibels to bars in its own way. The bean should say whether a real reading exists and turn the reading into a small, consistent signal level.

The bean is a plain mutable holder that the scan callback fills from a scan result. The `rssi` field is an int initialised to -100, and that value acts as an unspoken "nothing measured yet" marker. The field comment, and the worked example in the `hashCode` comment, both use the bare literal. Nothing in the class gives the marker a name or offers a way to ask about it. The dialog that displays a bean probably expects a missing reading to show up as null, because it boxes `bean.rssi` with `Integer.valueOf` and compares the result against null. Once the bean itself is non-null, that box can never be null, so the check always passes and -100 is shown as if it had been measured. Other code copies the raw `rssi` out and presumably turns it into something visual on its own terms.

What I want is for the knowledge about this field to live on the bean. That means three things: a named starting value, a question "has a reading arrived", and one mapping from decibels to a small number of levels. I will add `RSSI_UNKNOWN` as a public constant equal to -100 and initialise `rssi` from it. The default stays numerically identical, so `equals`, `hashCode` and `toString` behave exactly as before. The bean built by the scan callback is unaffected, since that callback overwrites `rssi` right away.

I considered changing `rssi` to an `Integer` so that null could mean unknown. That would break every caller that reads it as an int, including the plain assignment `rssi = bluetoothBean.rssi`. It would also change the hash and the printed form. A sentinel with a name keeps the field's type and stored behaviour intact and still gives callers a clear test. The known cost is that a radio which genuinely reports exactly -100 dBm looks unknown. At that strength the device is at the edge of reception anyway, so treating it as "no usable reading" is acceptable, and I will say so in the comments.

The level mapping needs two anchors and a count. I will use `RSSI_UNKNOWN` as the floor, `RSSI_STRONG` at -55 as the point where the signal counts as full, and `SIGNAL_LEVELS` of 5, which gives levels 0 through 4. Any value at or below the floor maps to 0. Any value at or above -55 maps to 4. Between the two, the value is `(rssi - RSSI_UNKNOWN) * (SIGNAL_LEVELS - 1) / span`, where `span` is 45. Integer division rounds toward zero, and because the numerator is positive inside the range, the result always falls between 0 and 3 there. Making the levels and the threshold public constants lets a view size its bar drawable to match without repeating numbers.

Some worked values:
- A fresh bean has `rssi` -100, so `hasRssi()` is false and `getSignalLevel()` is 0.
- A reading of -70 gives 30 × 4 / 45 = 120 / 45 = 2.
- -80 gives 80 / 45 = 1.
- -56 gives 176 / 45 = 3.
- -55 and anything stronger, such as -30, give 4.
- -99 gives 4 / 45 = 0.

Readings below -100, for example -110, are possible on some stacks. Under the current lines they are just numbers. Under the new lines `hasRssi()` returns true for them, because they differ from the marker, while the level stays 0. That matches what a user would expect to see.

Two comments now need touching. The comment on `rssi` should name the constant instead of the literal. The `hashCode` comment's example should refer to `RSSI_UNKNOWN (-100)` so that it stays tied to the default. Its arithmetic is unchanged: -100 × 31^4 is still -92,352,100. The new methods read only `rssi`, so none of the seven fields involved in equality change, and two beans with the same scan data still compare and hash alike.

A test should pin down the following:
- `hasRssi()` is false on a new bean and true after `rssi` is set to -70 or to -110.
- `getSignalLevel()` returns 0 at -100 and at -127.
- It returns exactly 4 at -55 and at -20.
- It returns 2 at -70 and 3 at -56.
- Across every integer from -100 to -55, the level never decreases as `rssi` increases.
- The hash of a fresh bean is still -92,352,100.

Migrating the dialog's null check to `hasRssi()` is worth doing next, but it belongs to that class, not this one.

@@ -14,10 +14,20 @@
     public BluetoothDevice device = null;
     public String name = null;
     /**
-     * Starts at -100 until a scan result overwrites it; being a plain int it is never null, unlike
-     * the other fields.
+     * Value rssi holds until a scan result reports a reading. A device that genuinely reports
+     * exactly this strength is treated as having no usable reading.
      */
-    public int rssi = -100;
+    public static final int RSSI_UNKNOWN = -100;
+    /** Readings at or above this strength map to the highest signal level. */
+    public static final int RSSI_STRONG = -55;
+    /** Number of levels getSignalLevel can return, from 0 up to SIGNAL_LEVELS - 1. */
+    public static final int SIGNAL_LEVELS = 5;
+
+    /**
+     * Starts at RSSI_UNKNOWN until a scan result overwrites it; being a plain int it is never
+     * null, unlike the other fields, so use hasRssi to tell whether a reading has arrived.
+     */
+    public int rssi = RSSI_UNKNOWN;
     public String address = null;
     public String alias = null;
     /**
@@ -26,6 +36,28 @@
      */
     public SparseArray<byte[]> manufacturerData = null;
     public String company = null;
+
+    /**
+     * Tells whether rssi holds a reading from a scan rather than the RSSI_UNKNOWN starting value.
+     */
+    public final boolean hasRssi() {
+        return this.rssi != RSSI_UNKNOWN;
+    }
+
+    /**
+     * Maps rssi onto a level from 0 (weakest, or no reading) to SIGNAL_LEVELS - 1 (strongest),
+     * spreading the range between RSSI_UNKNOWN and RSSI_STRONG evenly over the levels between.
+     */
+    public final int getSignalLevel() {
+        if (this.rssi <= RSSI_UNKNOWN) {
+            return 0;
+        }
+        if (this.rssi >= RSSI_STRONG) {
+            return SIGNAL_LEVELS - 1;
+        }
+        int span = RSSI_STRONG - RSSI_UNKNOWN;
+        return ((this.rssi - RSSI_UNKNOWN) * (SIGNAL_LEVELS - 1)) / span;
+    }
 
     /**
      * Compares every field in declaration order and returns false at the first mismatch;
@@ -67,8 +99,8 @@
 
     /**
      * Folds each field into a running total with the multiply-by-31 scheme, counting a null field
-     * as 0 and adding rssi as is. For a fresh bean only rssi contributes, giving -100 × 31^4 =
-     * -92,352,100.
+     * as 0 and adding rssi as is. For a fresh bean only rssi contributes, giving
+     * RSSI_UNKNOWN (-100) × 31^4 = -92,352,100.
      */
     @Override
     public final int hashCode() {
